An inactive repeat button raises its application the moment a mouse button goes down on it, and the matching release does nothing. The application therefore comes forward while the user is still holding the mouse, and there is no way to make a full click the trigger. Let code that uses the button choose, through setRaiseOnRelease and isRaiseOnRelease, to raise on the release that ends the press instead. Raising on press must stay the default. A held press must be forgotten if the button becomes active or is hidden before the release.

Today the whole mouse behaviour of this button sits in onPress. If active is false it calls application.raise() straight away, and if active is true it does nothing. onRelease and onHide are both empty, and the button keeps no record that a press took place. The press alone decides, whatever happens afterwards.

That is awkward for a control whose effect is to bring an application forward. The raise happens while the mouse button is still down, so the screen changes under the pointer in the middle of a click, and the release then probably arrives when a different application is in front. Someone who wants the usual click behaviour, where the action belongs to the release, has nothing to switch on. The cause is simply that the press is the only event with any logic behind it.

I want this to be an option and not a new rule. Existing code may count on the raise happening at press time, so a plain boolean field that starts out false keeps that path as it is. A setter suits this better than another constructor parameter: the choice is independent of how the button is built, it can be changed later, and no existing construction call has to be touched. A matching getter lets a settings screen or a test read the choice back.

In the new mode the press cannot just be ignored with the raise moved to onRelease. A release can come without a press that belonged to this button, for example when the mouse went down while the button was active. So the press has to be remembered: one flag says that a press is waiting, and an int holds which mouse button made it. onRelease raises only when the flag is set and its button argument equals the remembered one.

Take an inactive button and the calls onPress(1, p) and then onRelease(1, p). Under the present lines raise() runs once, inside onPress, and the release does nothing. With the option off the new lines give exactly the same. With the option on, onPress stores 1 and sets the flag without raising, and onRelease finds the flag set and 1 equal to 1, clears the flag and raises once. If the release is onRelease(3, p) instead, nothing is raised and the press of button 1 keeps waiting.

Two mouse buttons held together need a decision. I let the latest press win: onPress(1, p), onPress(3, p), onRelease(1, p), onRelease(3, p) raises once, on the last call. Keeping the first press would look just as reasonable, but if its release never reached this button, presses of any other mouse button would be ignored from then on. Overwriting the stored button means a fresh press always starts from a clean state.

The waiting press also has to end when its meaning goes away. If setActive(true) is called while the mouse is held, the button is now one that must not raise, so the press is dropped there. Doing it in setActive and not as a check of active at release time also covers the button going active and back to inactive during one hold, where a late check would let the stale press through. setActive(false) leaves a waiting press alone, since an inactive button may still raise. onHide drops it too, as a hidden button should not act on an old click. Switching the option off in the middle of a press drops it as well, because raising on release is no longer what was asked for.

In onRelease I clear the flag before calling raise(). Raising probably leads back to this button through setActive, or to a hide, and whatever runs in there should find no press left over. It also means a second release without a new press cannot raise again.

I am leaving movement out of it. Cancelling when the pointer is dragged off the button would be a natural companion, but it depends on which coordinates the mouse callbacks deliver and on whether a release outside the button reaches it at all, and both still have to be checked. Until then, a release that is delivered for the same mouse button counts, wherever the pointer is.

Tests should use an application that counts calls to raise(). With the default setting, a press on an inactive button gives a count of 1 and the release leaves it at 1. With the option on, the count is 0 after the press and 1 after the matching release, and stays at 1 after another release. It should stay at 0 for a release of another mouse button, a press on an active button, and a hold interrupted by setActive(true), by onHide or by turning the option off.

@@ -17,6 +17,18 @@
    private boolean active;
    private Application application;
    private QueuedTask repeatTimer;
+   /**
+    * true when an inactive button raises the application on release instead of on press
+    */
+   private boolean raiseOnRelease;
+   /**
+    * true while a press is waiting for the release that raises the application
+    */
+   private boolean pressPending;
+   /**
+    * the mouse button of the waiting press, only meaningful while pressPending is true
+    */
+   private int pendingButton;
 
    /**
     * constructor, creates the repeat button.
@@ -107,31 +119,72 @@
     */
    public void setActive(boolean act) {
       active = act;
+      if (act) {
+         // An active button never raises, so a press that is still held is dropped.
+         pressPending = false;
+      }
       // The image is swapped before refresh, so the redraw shows the new state immediately.
       updateCurrentImage();
       refresh();
    }
 
    /**
-    * raises the application when the button is not active.
+    * chooses when an inactive button raises the application: on press, which is the default,
+    * or on the release that ends the press.
+    *
+    * @param onRelease true to raise on release, false to raise on press.
+    */
+   public void setRaiseOnRelease(boolean onRelease) {
+      raiseOnRelease = onRelease;
+      if (!onRelease) {
+         // The release no longer raises, so a press waiting for it is dropped.
+         pressPending = false;
+      }
+   }
+
+   /**
+    * return whether the application is raised on release.
+    *
+    * @return true when raised on release, false when raised on press.
+    */
+   public boolean isRaiseOnRelease() {
+      return raiseOnRelease;
+   }
+
+   /**
+    * raises the application when the button is not active, or remembers the press when the
+    * application is to be raised on release.
     *
     * @param button
     * @param origin
     */
    public void onPress(int button, Point origin) {
-      // Pressing an active button does nothing. Only an inactive one raises the application.
+      // Pressing an active button does nothing. Only an inactive one raises the application,
+      // either now or on release.
       if (!active) {
-         application.raise();
-      }
-   }
-
-   /**
-    * releases the button.
+         if (raiseOnRelease) {
+            // The latest press wins, so a press whose release got lost cannot block later ones.
+            pressPending = true;
+            pendingButton = button;
+         }
+         else {
+            application.raise();
+         }
+      }
+   }
+
+   /**
+    * releases the button, which raises the application when a press is waiting for it.
     *
     * @param button
     * @param origin
     */
    public void onRelease(int button, Point origin) {
+      if (pressPending && button == pendingButton) {
+         // Cleared before raising, so whatever raising triggers finds no press left over.
+         pressPending = false;
+         application.raise();
+      }
    }
 
    /**
@@ -143,9 +196,10 @@
    }
 
    /**
-    * on hide.
+    * on hide, drops a press that is still waiting for its release.
     */
    public void onHide() {
+      pressPending = false;
    }
 
    /**
